The IPO preview request accepts any integer for the number of lots and the financing multiplier. A request for zero or negative lots, or a multiplier of zero or below, is built without complaint and sent to the preview endpoint, where it can only fail or give a meaningless quote. Both ways of creating the request, the one callers use and the one used when decoding, should refuse such values with a clear message naming the field, its minimum and the value given. Bad sizing should surface where the request is made, not as a confusing server response.

The public constructor checks only that ipoId is not null and then stores requestedLots and financingMultiplier as given. The comment above those two assignments says so plainly: zero and negative values are accepted. The constructor the serializer uses is no stricter. After the seen-mask check it assigns all three fields directly. Nothing in the class knows what a sensible order looks like, yet the object exists only to carry one order size to the preview call. So the lower bounds belong here, next to the fields.

The rule I am adopting is that both ints must be at least 1. One lot is the smallest order that can be previewed. A multiplier of 1 means no leverage, and anything below that cannot scale an order in a meaningful way. I want these floors written once, as public constants beside the fields, so the UI that picks lot counts and multipliers can use the same numbers. I am only fixing lower bounds. The class says nothing about a maximum lot count or multiplier, and guessing one here would reject orders that may be perfectly legal.

A guard at the call site is the obvious alternative. The Kotlin coroutine that builds this request could clamp or check its inputs before calling the constructor. That would leave every other construction path unguarded, including the decode path. Putting the check in the class means any IpoPreviewRequestDto that exists is valid. Because equals, hashCode and toString never need to consider invalid states, they stay exactly as they are.

Both constructors should call one small private static helper that takes the field name, the value and the minimum. It returns the value when the value is at or above the minimum and otherwise throws IllegalArgumentException. The message is built with a StringBuilder, as toString already does, and reads like "requestedLots must be at least 1, was 0". Returning the value lets each assignment stay on one line, for example this.requestedLots = requireAtLeast("requestedLots", requestedLots, MIN_REQUESTED_LOTS). IllegalArgumentException matches what a bad argument to a Kotlin require would raise, so Kotlin callers see the kind of failure they expect.

The serializer constructor gets the same treatment. Its existing order stays: first the mask test against 7, with its call into the descriptor-based failure path, then the assignments. The ints now pass through the helper. Its ipoId still has no null check, and the comment there remains true, so I only extend it to say that the ints meet the same bounds. Within this class a decode failure now shows up as IllegalArgumentException from the constructor. The serializer probably calls this constructor directly and does not catch anything around it, but I still need to confirm that. The field names and the positional order of both constructors stay the same. The serializer keeps calling new IpoPreviewRequestDto(seen, requestedLots, financingMultiplier, ipoId) and writing value.ipoId, value.requestedLots and value.financingMultiplier as before, so the wire format does not change.

Two examples show the difference. Today new IpoPreviewRequestDto("X", 0, 2) builds an object whose toString is "IpoPreviewRequestDto(ipoId=X, requestedLots=0, financingMultiplier=2)", and the retrofit call posts it to ipo-applications/preview. After the change the constructor throws IllegalArgumentException with "requestedLots must be at least 1, was 0" before any request is made. new IpoPreviewRequestDto("X", 3, 1) behaves identically before and after: both values pass, and the object, its hash and its string are unchanged.

Order of checks matters for which message appears when several values are bad. In the public constructor the null check on ipoId still runs first, then requestedLots, then financingMultiplier. So ("X", 0, 0) reports the lots problem, and a null ipoId is still reported by the existing Intrinsics check before any int is examined. Integer.MIN_VALUE is handled by the plain comparison with no overflow, because the helper compares only value < min and does no arithmetic.

The one caller that builds this request is the coroutine in the ipo2 package. I still have to check that it never passes 0 as a multiplier to mean "no financing". If it does, that convention would now throw, and the caller would need to send 1 instead. That is the right place to change it, since a zero multiplier was never a meaningful size. The header comment at the top of the class also needs to state the new rule, because it currently says the three-argument constructor only rejects a null ipoId.

Tests should pin down that each int at exactly 1 is accepted. They should check that 0 and a negative value for each field throw with the field name, the minimum and the given value in the message. They should check that ipoId still wins when it is null alongside bad ints, and that the mask constructor with seen = 7 applies the same bounds while seen = 6 still takes the existing missing-field path before any bound is checked. The constants should equal 1 so that UI code using them stays in step with the validation.

@@ -1,7 +1,8 @@
 /*
  * Holds an id string and two ints, requestedLots and financingMultiplier. Callers build it with
- * the three-argument constructor, which rejects a null ipoId; the serializer uses the mask
- * constructor instead. equals, hashCode and toString cover all three fields.
+ * the three-argument constructor, which rejects a null ipoId and any requestedLots or
+ * financingMultiplier below 1; the serializer uses the mask constructor instead, which applies
+ * the same lower bounds to the two ints. equals, hashCode and toString cover all three fields.
  */
 package network.model;
 
@@ -17,12 +18,19 @@
 
     public final int financingMultiplier;
 
+    // Smallest order the preview can size: one lot.
+    public static final int MIN_REQUESTED_LOTS = 1;
+
+    // A multiplier of 1 means the order is not financed; nothing lower scales an order.
+    public static final int MIN_FINANCING_MULTIPLIER = 1;
+
     public IpoPreviewRequestDto(String ipoId, int requestedLots, int financingMultiplier) {
         Intrinsics.checkNotNullParameter(ipoId, "ipoId");
         this.ipoId = ipoId;
-        // The two ints are stored unchecked, so zero and negative values are accepted.
-        this.requestedLots = requestedLots;
-        this.financingMultiplier = financingMultiplier;
+        // Both ints must reach their minimum; requestedLots is checked before financingMultiplier.
+        this.requestedLots = requireAtLeast("requestedLots", requestedLots, MIN_REQUESTED_LOTS);
+        this.financingMultiplier =
+                requireAtLeast("financingMultiplier", financingMultiplier, MIN_FINANCING_MULTIPLIER);
     }
 
     @Override
@@ -78,10 +86,27 @@
             throw null;
         }
         // Unlike the public constructor, this one takes the ints before ipoId and stores ipoId
-        // with no null check.
+        // with no null check. The ints are held to the same lower bounds, so a decoded request
+        // is never smaller than one that callers could build.
         this.ipoId = ipoId;
-        this.requestedLots = requestedLots;
-        this.financingMultiplier = financingMultiplier;
+        this.requestedLots = requireAtLeast("requestedLots", requestedLots, MIN_REQUESTED_LOTS);
+        this.financingMultiplier =
+                requireAtLeast("financingMultiplier", financingMultiplier, MIN_FINANCING_MULTIPLIER);
+    }
+
+    // Shared by both constructors. Returns value unchanged when it is at least min, otherwise
+    // throws with the field name, the minimum and the rejected value.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" must be at least ");
+            sb.append(min);
+            sb.append(", was ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
     }
 
     public static final IpoPreviewRequestDtoSerializerProvider Companion = new IpoPreviewRequestDtoSerializerProvider();
